Pages opened in the WebView screen can contain a file input, for example to attach a document or a photo to a form. Today tapping such an input does nothing: no picker opens, and the user has no way to finish the form. Tapping a file input should open the system file picker, and the chosen file should reach the page. Picking one file at a time is enough for now. If the user cancels, or the device has no app that can pick files, the page should carry on with nothing chosen and the input should still work on the next tap. Existing callers must not have to change anything.

The cause is in `initWebViewClient`. The view gets a plain `WebChromeClient()`, and WebView asks its chrome client for files through `onShowFileChooser`. The stock implementation of that method returns false, which means the application does not handle the request. WebView shows no picker of its own, so the tap on the input ends there. The page receives no file and the user sees no reaction.

The fix needs two halves. A chrome client has to accept the request and launch a picker, and the activity has to pass the picker's result back to the page. I make the client an inner class called `ChromeClient`, in the same way that `Client()` is already created beside it in the `apply` block. As an inner class it can call `startActivityForResult` on the activity directly. The activity holds the pending `ValueCallback`, because the result arrives there, in `onActivityResult`.

I considered an intent extra that switches uploads on per screen, but I don't think it earns its place. A page that has no file input never triggers `onShowFileChooser`, so the new client does not affect it, and a page that has one is broken today. `WebViewContainerScreen` builds its intent through `createIntent`, and that call needs no new argument. The Activity Result API would also work, but it depends on the androidx version that `BaseActivity` builds on, which I would have to check. `startActivityForResult` works in any activity.

For the picker itself I rely on the platform. `FileChooserParams.createIntent()` builds an intent from what the input accepts, and `FileChooserParams.parseResult` turns the result code and data into the array that the callback expects. That avoids reading MIME types and result URIs by hand. The cost is that I add no handling for inputs that allow several files, so I only promise one file per pick. Support for several would mean reading the clip data from the result, and that can follow separately if a page needs it.

The delicate part is the callback contract. If I return true, the callback must be answered exactly once, even when the user cancels, otherwise the input stops reacting to taps. If I return false, WebView keeps the request and I must not use the callback. So when launching throws `ActivityNotFoundException`, I set `fileChooserCallback` to null without calling it and return false. When a new request arrives while an old one is still pending, the old one is answered with null first. Answering and clearing live together in `answerFileRequest`, so the same callback cannot be answered twice.

Take a user who taps an input and picks `content://docs/7`. Under the present code no picker opens, so there is nothing to pick. With the new client, `onShowFileChooser` returns true and the picker opens. `onActivityResult` then receives `RESULT_OK` with that URI in `data`, and the page gets an array holding that one URI. If the user backs out of the picker instead, the result is `RESULT_CANCELED`, `parseResult` gives null, and the page is told that nothing was chosen. The next tap starts a fresh request.

The activity may be destroyed while the picker is in front. The recreated instance starts with `fileChooserCallback` set to null, so a late result is ignored and the user has to tap the input again. I accept that, because the old callback belongs to a WebView that no longer exists. `onActivityResult` calls `super` first and reacts only to `FILE_CHOOSER_REQUEST_CODE`, so other results pass through. The value 1001 should still be checked against any request codes used in `BaseActivity`.

Tests should pin down the callback's life cycle. A successful pick delivers the URI once, and a cancelled pick delivers null once. A missing picker app makes `onShowFileChooser` return false and leaves the callback uncalled. A second request made before the first is answered gives null to the first callback and keeps the second pending. A result with a different request code must leave the pending callback untouched.

@@ -11,6 +11,7 @@
 package ru.galnelio.featurewebview.internal.presentation.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,6 +25,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -157,6 +159,24 @@
         super.onPause()
     }
 
+    /**
+     * Holds the page's file request while the system picker is open, and is null at other times.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // A cancelled picker parses to null, which tells the page that nothing was chosen.
+            answerFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Paired with restoreState in initWebViewClient, so a recreated activity keeps its page
@@ -193,7 +213,7 @@
     private fun initWebViewClient(savedInstanceState: Bundle?) {
         binding?.webView?.apply {
             webViewClient = Client()
-            webChromeClient = WebChromeClient()
+            webChromeClient = ChromeClient()
             // Some of these overlap webViewOptions, which also enables JavaScript. Zoom gestures
             // are on, but the on-screen zoom buttons are hidden.
             settings.apply {
@@ -355,7 +375,29 @@
         }
     }
 
+    private inner class ChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            val pickerIntent = fileChooserParams?.createIntent() ?: return false
+            // A file input stays dead until its request is answered, so an older one is cancelled.
+            answerFileRequest(null)
+            fileChooserCallback = filePathCallback
+            return try {
+                startActivityForResult(pickerIntent, FILE_CHOOSER_REQUEST_CODE)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // False leaves the request to the WebView, so the callback must not be called here.
+                fileChooserCallback = null
+                false
+            }
+        }
+    }
+
     internal companion object {
+        private const val FILE_CHOOSER_REQUEST_CODE: Int = 1001
         private const val WEB_VIEW_NAME: String = "web_view_name"
         private const val URL: String = "url"
         private const val HEADER: String = "header"
